Shortening an event name, a title or a parameter value can cut a character in half. When the limit falls between the two chars of a surrogate pair, as with most emoji, the shortened text ends in a lone surrogate. That is not valid Unicode and usually turns into a question mark or similar junk once encoded.

Shortened text should always end on a whole character, in names, titles, stage maps and nested maps and lists alike, even if it ends up one char below the limit. Text that fits, and the recorded original lengths, must stay as they are.

Every place that shortens text here does it with `take`, and `take` counts UTF-16 chars. A character outside the Basic Multilingual Plane, which covers most emoji, occupies two chars: a high surrogate followed by a low one. If the limit falls between them, `take` keeps the high surrogate and drops the low one. The result is a string that no longer represents valid text.

The damage shows up when the string leaves memory. `String.toByteArray` with UTF-8 replaces an unpaired surrogate with a question mark, and other encoders may escape or reject it. The shortened values are probably serialised and sent to a server, so a broken last character would end up in the analytics data. Event names suffer most, because two names that look alike can then be counted as different events.

Take an event name of 31 letters followed by one emoji, with a name limit of 32. Its length is 33, so `cropEventName` today records 33 under `ma_event` and returns the 31 letters plus a lone high surrogate. After the change it still records 33, but it returns just the 31 letters. That is one char below the limit, and it is the longest start of the name that is still valid text.

The same flaw exists in the nested case. With a `maxLength` of 5, a list element made of "abcd" and an emoji has length 6. Today the list branch of `cropNestedMap` records 6 under the list's key and yields "abcd" plus half of the emoji. The new code records the same 6 and yields "abcd". With a `maxLength` of 6 the element fits, so both versions return it untouched and record nothing.

The cause is repeated as often as the code that shortens. The stage map loop, `cropEventName`, `cropTitle`, the list branch and the `else` branch of `cropNestedMap` each measure the text, record its length and call `take` on their own. I could correct the five `take` calls one by one, but then the boundary rule would have five call sites to remember, and a sixth one written later could easily miss it. I prefer to give the whole sequence a single home and let all five places go through it.

That gives three private helpers. `cropText` measures a string, records the original length if it is too long, and returns the shortened string. `cropValue` does the same for a value of any type, but hands back the original object when its text fits. `cutIndex` decides where the cut goes. I keep `cropText` and `cropValue` apart because names and titles need a `String` result, while map values must keep their type when they are not shortened: a number that fits has to remain a number.

The rule in `cutIndex` checks both sides of the cut. It steps back by one only when the char before the cut is a high surrogate and the char after it is a low one. Looking at the first alone would also drop a char in input that is already malformed, where a high surrogate stands without its partner. Such input is not something the cropper broke, so I leave it as it is.

A pair that ends exactly at the limit must survive. For "abc", an emoji and "z" with a limit of 5, the char before the cut is the low surrogate, so the condition is false and all five chars are kept. The index after the cut is always valid as well, because `cutIndex` is called only after `cropText` has established that the text is longer than `maxLength`.

Small limits need a look. With a limit of 0 there is no char before the cut, so the check begins with `maxLength > 0` and the result is an empty string, just as `take(0)` gives today. With a limit of 1 and a text that starts with an emoji, the result is now empty instead of half a character. I accept that, since nothing valid fits into one char there. A negative limit still reaches `take`, which throws as it does now, and the length is still recorded before that happens.

I considered going further and cutting on grapheme boundaries, so that an emoji joined from several code points or a letter with a combining accent would never be separated. The standard tool for that is `BreakIterator`, whose results depend on the runtime's Unicode data, so the same event could be shortened differently on two devices. Cutting between code points always leaves valid Unicode and is the same everywhere. Counting the limit in code points is no better, because it would let results exceed the char limit, and that limit may be one the receiving side relies on.

The recorded lengths stay in UTF-16 chars and refer to the original text, not to the shortened one. Whether an entry is recorded depends on the same comparison as before: strictly longer than the limit. For a list, the key remains the list's own key, so a later over-long element still overwrites an earlier length. That behaviour is described in a comment today, and I carry the comment over because it is still true.

Callers need no adjustment. The payload mapper goes through the name, title and stage functions, and both ecommerce mappers pass their `ecommerceValueLength` to `cropNestedMap`; all those signatures stay the same. What they can notice is a result that is one char shorter when the limit would have split a pair. A null value also keeps its present treatment: its text is "null", so it is returned as null unless the limit is below 4.

Some comments would become false. The stage loop promises the first 100 chars of a 150-char value, and the one in `cropEventName` promises 32 chars for a 40-char name; both need the exception for a split pair. The description at the top should state that limits count UTF-16 chars and that a cut may end one char below the limit, since that is the contract a reader needs. `cropNestedMap` gets a short description of its own, because it applies the rule at every depth.

Tests should pin the boundary from both sides: a pair split by the limit, a pair ending exactly at the limit, and a pair starting right after it. I would run the split case through `cropEventName`, `cropTitle`, `cropStageMap`, a nested map value and a list element, and check both the text and the recorded length each time. One more case should confirm that an `Int` that fits comes back as an `Int`, and another that plain text over the limit is still cut at exactly the limit.

@@ -3,6 +3,9 @@
  * length of each shortened entry in a caller-supplied map under that entry's key. Stage maps are
  * sorted and chunked so the first chunk gets a longer limit, and listed keys can be kept aside
  * uncropped. Nested maps and lists share one limit.
+ *
+ * Limits and recorded lengths count UTF-16 chars. A cut never falls inside a surrogate pair, so a
+ * shortened text may end one char below its limit.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -37,15 +40,10 @@
             val fLength = stageCfg.length
             chunk.forEach {
                 val key = it.first.toString()
-                var value = it.second
                 val length = if (first) longLength else fLength
                 // A 150-char value over a 100 limit records 150 and becomes its first 100 chars as
-                // a String.
-                if (value.toString().length > length) {
-                    croppedMap[key] = value.toString().length
-                    value = value.toString().take(length)
-                }
-                result[key] = value
+                // a String, or its first 99 when the limit would split a surrogate pair.
+                result[key] = cropValue(key, it.second, length, croppedMap)
             }
             first = false
         }
@@ -58,12 +56,9 @@
         croppedData: HashMap<String, Int>,
         shrinkerCfg: ShrinkerConfig
     ): String {
-        // E.g. a 40-char name with a limit of 32 records 40 under ma_event and returns 32 chars.
-        // Names within the limit record nothing.
-        if ((originalName.length - shrinkerCfg.eventNameLength) > 0) {
-            croppedData["ma_event"] = originalName.length
-        }
-        return originalName.take(shrinkerCfg.eventNameLength)
+        // E.g. a 40-char name with a limit of 32 records 40 under ma_event and returns 32 chars,
+        // or 31 when the limit would split a surrogate pair. Names within the limit record nothing.
+        return cropText("ma_event", originalName, shrinkerCfg.eventNameLength, croppedData)
     }
 
     @JvmStatic
@@ -72,10 +67,7 @@
         croppedData: HashMap<String, Int>,
         shrinkerCfg: ShrinkerConfig
     ): String {
-        if ((originalTitle.length - shrinkerCfg.eventTitleLength) > 0) {
-            croppedData["ma_title"] = originalTitle.length
-        }
-        return originalTitle.take(shrinkerCfg.eventTitleLength)
+        return cropText("ma_title", originalTitle, shrinkerCfg.eventTitleLength, croppedData)
     }
 
     @JvmStatic
@@ -87,6 +79,11 @@
         return cropStageMapWithKeys(map, croppedMap, stageCfg, null)
     }
 
+    /**
+     * Crops every value to [maxLength] chars, going down into nested maps and into maps held by
+     * lists. Values that fit keep their type, shortened ones become a String that ends on a whole
+     * character.
+     */
     @JvmStatic
     fun cropNestedMap(
         map: Map<*, *>,
@@ -104,26 +101,14 @@
                     if (v is Map<*, *>) {
                         cropNestedMap(v, croppedMap, maxLength)
                     } else {
-                        val stringValue = v.toString()
-                        val valueLength = stringValue.length
-                        return@map if (valueLength > maxLength) {
-                            // List elements record under the list's key, so a later over-long
-                            // element overwrites an earlier length. Nested maps record under their
-                            // own keys.
-                            croppedMap[key] = valueLength
-                            stringValue.take(maxLength)
-                        } else v
+                        // List elements record under the list's key, so a later over-long
+                        // element overwrites an earlier length. Nested maps record under their
+                        // own keys.
+                        cropValue(key, v, maxLength, croppedMap)
                     }
                 }
 
-                else -> {
-                    val stringValue = value.toString()
-                    val valueLength = stringValue.length
-                    if (valueLength > maxLength) {
-                        croppedMap[key] = valueLength
-                        stringValue.take(maxLength)
-                    } else value
-                }
+                else -> cropValue(key, value, maxLength, croppedMap)
             }
             result[key] = resultValue
         }
@@ -147,4 +132,45 @@
         matchedKeys.forEach { key -> map.remove(key)?.let { result[key] = it } }
         return result
     }
+
+    /**
+     * Returns [value] itself when its text fits into [maxLength] chars, otherwise the text
+     * shortened by [cropText].
+     */
+    private fun cropValue(
+        key: String,
+        value: Any?,
+        maxLength: Int,
+        croppedMap: HashMap<String, Int>
+    ): Any? {
+        val text = value.toString()
+        return if (text.length > maxLength) cropText(key, text, maxLength, croppedMap) else value
+    }
+
+    /**
+     * Returns [text] unchanged when it fits into [maxLength] chars. Otherwise records its original
+     * length under [key] and returns its longest start that fits and ends on a whole character.
+     */
+    private fun cropText(
+        key: String,
+        text: String,
+        maxLength: Int,
+        croppedMap: HashMap<String, Int>
+    ): String {
+        if (text.length <= maxLength) return text
+        croppedMap[key] = text.length
+        return text.take(cutIndex(text, maxLength))
+    }
+
+    /**
+     * Expects [text] to be longer than [maxLength].
+     */
+    private fun cutIndex(text: String, maxLength: Int): Int {
+        // Both sides are checked, so a surrogate that was already unpaired in the source text does
+        // not move the cut.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
